The game home screen always opens with the mid card in the middle slot, even when the system recreates the page after the user has brought another card there. The user's chosen card should still be in the centre after recreation, so that they don't have to pick it again.

In `onCreate`, `center` is set to 1 unconditionally, and `layoutCards(false)` is then posted to place the cards from it. `savedInstanceState` plays no part in that assignment. `BookNavClickListener`, which is set on each card root, forwards taps to `onCardClick`, and that is probably where `center` changes when a side card is tapped. The chosen index therefore lives only in the activity instance, and a recreation, for example after a rotation or after the process is killed in the background, puts the carousel back on "mid".

The platform's instance state fits this need. The choice should survive recreation of the same page, while a fresh visit should still open on "mid". Writing the index to preferences would also carry it into later visits, which changes the default nobody asked to change. I save the index rather than the string from `CARD_TYPES`, because `center` is already an index and nothing has to be looked up on restore. The value is read before `layoutCards(false)` is posted, so the first layout already uses the restored card and no animation is needed.

One case needs care. `onNewIntent` checks `::binding.isInitialized`, so the activity can exist without the page having been set up, probably when the user isn't logged in. `center` would then still hold its field default rather than a choice, and saving it could later bring up the wrong card. I therefore write the value only when `binding` is initialized. On the reading side, both a null bundle and a bundle without the key fall back to 1.

If the user centres "segment", `center` is 2. After recreation the present code sets it to 1, while the new code reads 2 from the bundle. With a null `savedInstanceState`, both give 1. A test should recreate the activity with "segment" in the centre and check that it is still there, and also check that a first launch centres "mid". The `load` call keeps its argument, so progress loading and the `playStar` handling are unaffected.

@@ -63,6 +63,12 @@
          */
         private val CARD_TYPES = listOf("blank", "mid", "segment")
 
+        /** Index into CARD_TYPES of the card that is centred on a fresh start. */
+        private const val DEFAULT_CENTER = 1
+
+        /** Instance state key for the index of the centred card. */
+        private const val STATE_CENTER = "center"
+
         /** Left, centre and right slot of the card carousel. */
         private val POS = listOf(
             PosSpec(-0.62f, 0.82f, 0.7f, 0f, 2f, 0x1A000000),
@@ -203,11 +209,17 @@
             card.ivIcon.setImageResource(icons[i])
             card.root.setOnClickListener(BookNavClickListener(this, i, 1))
         }
-        // The mid card starts in the centre; layoutCards is posted so the container has its
-        // measured width.
-        center = 1
+        // The mid card starts in the centre unless a recreated page brings back the user's choice;
+        // layoutCards is posted so the container has its measured width.
+        center = savedInstanceState?.getInt(STATE_CENTER, DEFAULT_CENTER) ?: DEFAULT_CENTER
         binding.cardContainer.post { layoutCards(false) }
         load(intent.getBooleanExtra("playStar", false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without binding the carousel was never set up, so center holds no choice worth keeping.
+        if (::binding.isInitialized) outState.putInt(STATE_CENTER, center)
     }
 
     override fun onNewIntent(intent: Intent) {
